Under constraints, ipof and ipof2 can hand back tests that cannot be run as they stand. A combination that passes the constraint check on its own, but cannot be completed into any valid test, still gets a test of its own. And cells that no missing combination needs stay open, although the constraints may allow only some values there. Wanted: every test a constrained build returns is valid and complete wherever a valid value exists. Combinations no valid test can hold should be treated as excluded, as directly forbidden ones already are. Unconstrained output should not change.

The engine grows the test matrix one parameter at a time. Two kinds of cells stay at -1. In `growHorizontally`, a row whose best value gains nothing is marked done and keeps `row[k] = -1`. In `place`, a missing tuple that fits no existing row becomes a new row, and every column outside the tuple is -1. `build` then passes the matrix to `ts.addMatrix` unchanged. TestSet probably shows a -1 cell as a don't-care value.

Without constraints that is fine, because any value will do. With constraints it is not. `isSatisfied` already treats a row as acceptable only if `cm.isSatisfied(row)` holds and `cm.forwardChecking(row, param)` says the rest can still be filled. So the engine itself knows that an open cell is not free. Still, nothing ever picks a value for such a cell, and a reader who fills the don't-care by hand can produce an invalid test. Take a constraint that forces C to 1 when A is 1. Suppose a row 1,1,-1 gains nothing at C because its pairs with C are already covered elsewhere. Today it comes out as 1,1,*, and picking C=0 breaks the constraint.

The second gap sits in `place`. For a merge it checks `isSatisfied(merged, param)`, but when no row fits it calls `matrix.add(tuple)` without any check. `getTupleTreeGroup` marks as covered only the tuples that fail `cm.isSatisfied` on their own. A tuple that passes that check but fails the forward check therefore stays missing, and it ends up as a test of its own. Take two constraints: A=0 and B=0 force C=1, and B=0 forces C=0. The pair A=0,B=0 probably passes the bare check, since C is still unassigned. No row can take it, so it becomes 0,0,-1. At C both values give gain -1, the cell stays open, and the output holds a test that is invalid whatever C becomes.

For the second gap, `place` will first check the bare tuple with `isSatisfied(tuple, param)`. If that fails, it returns the tuple without adding it. The caller already runs `setCovered(group, place(...))`, so the tuple is marked covered and vertical growth moves on. Today a brand-new test goes through exactly the same call, `setCovered` on a tuple with -1 outside its tree, so no new path opens. With the pair above, the pair is now simply dropped and no 0,0,* test appears.

The guard comes first because a merge only assigns more cells. If the bare tuple cannot be completed, a merged row holding it probably cannot be completed either. Checking first also saves the scan over every row.

I considered doing the exclusion in `getTupleTreeGroup`, where forbidden tuples are marked today. That helper is static and also serves Paintball. It has no parameter to forward-check against, and changing it would change Paintball's results too. Keeping the check in `place` confines it to this engine.

For the open cells, a new step runs after the parameter loop and before the TestSet is built. It returns at once when there are no constraints, so unconstrained results stay exactly as they are. Otherwise it walks every row and every column still at -1. For each, it tries the values of `params.get(c)` in order and keeps the first one for which `isSatisfied(row, param)` holds. The index c is the parameter's activeID, since `build` sets activeID to the position. The columns are filled left to right, so each choice is forward-checked against the cells still open after it. If no value passes, the cell stays -1 rather than being forced to an invalid value. In the example above, the row 1,1,-1 becomes 1,1,1, because C=0 fails and C=1 passes.

Filling only adds values, so coverage of valid combinations can only grow and no covered combination is lost. Identical rows may result, which is harmless. The step is skipped when the thread was interrupted. A cancelled build then keeps its partial matrix as it is today and does not dress it up as finished.

Some comments need updating. The comment on `place` must now mention the excluded case. The class comment should say what constrained builds now guarantee. The note in `growHorizontally` about a cell staying open for vertical growth should mention the final fill as well.

A test should run ipof and ipof2 on a small constrained SUT like the two examples. It should assert that every returned row satisfies the constraints, that no row keeps a -1 cell where a valid value exists, and that the unconstrained test sets for the same windows are unchanged.

@@ -11,7 +11,9 @@
  * The in-parameter-order strategy refined by Forbes (ipof): horizontal growth extends, one at a
  * time, the test and value that cover the most missing combinations of all groups of the new
  * parameter. The window bounds the tests compared in each step: 0 compares every test still to
- * extend (ipof), a positive number only that many of them in order (ipof2, faster).
+ * extend (ipof), a positive number only that many of them in order (ipof2, faster). Under
+ * constraints a combination that no valid test can hold is left out, and the cells that no
+ * combination needs are filled with values that keep each test valid.
  */
 public class ForbesEngine {
 	private SUT sut;
@@ -43,6 +45,9 @@
 			for (int[] tuple; (tuple = getMissingTest(group, params.size())) != null;) {
 				setCovered(group, place(tuple, params.get(k)));
 			}
+		}
+		if (!Thread.currentThread().isInterrupted()) {
+			fillOpenCells(params);
 		}
 		ts = new TestSet(params, sut.getOutputParameters());
 		ts.addMatrix(matrix);
@@ -65,6 +70,7 @@
 			for (int r = 0, seen = 0; r < matrix.size() && (window == 0 || seen < window); r++) {
 				int v = done[r] ? -1 : argMax(gain[r]);
 				// a test that gains nothing now never will: its cell stays open for vertical growth
+				// and, under constraints, for the fill at the end of the build
 				if (v >= 0 && gain[r][v] <= 0) {
 					done[r] = true;
 				} else if (v >= 0) {
@@ -102,8 +108,12 @@
 		return rval;
 	}
 
-	// the first test whose open cells take the tuple's values, else a new test
+	// the first test whose open cells take the tuple's values, else a new test; a tuple that no
+	// valid test can hold gets no test, it is returned only for the caller to mark it covered
 	private int[] place(int[] tuple, Parameter param) {
+		if (!isSatisfied(tuple, param)) {
+			return tuple;
+		}
 		for (int[] row : matrix) {
 			int[] merged = row.clone();
 			for (int c = 0; c < row.length && merged != null; c++) {
@@ -124,6 +134,29 @@
 
 	private boolean isSatisfied(int[] row, Parameter param) {
 		return cm.getConstraints().isEmpty() || cm.isSatisfied(row) && cm.forwardChecking(row, param);
+	}
+
+	// under constraints an open cell is not free: it takes the first value that keeps the test
+	// valid, left to right, and stays open only if no value does
+	private void fillOpenCells(ArrayList<Parameter> params) {
+		if (cm.getConstraints().isEmpty()) {
+			return;
+		}
+		for (int[] row : matrix) {
+			for (int c = 0; c < row.length; c++) {
+				if (row[c] != -1) {
+					continue;
+				}
+				Parameter param = params.get(c);
+				for (int v = 0; v < param.getDomainSize(); v++) {
+					row[c] = v;
+					if (isSatisfied(row, param)) {
+						break;
+					}
+					row[c] = -1;
+				}
+			}
+		}
 	}
 
 	// the tuple trees of the groups, with the combinations that break a constraint marked covered
